Horizontal lists get their gaps on the wrong sides in a right-to-left layout. The first item's outer offset lands between it and the second item, and the last item's outer offset lands between it and its predecessor. Lists laid out in reverse have the same problem on either axis. Horizontal gaps should follow the list's reading direction on their own. Callers whose list is reversed should be able to say so through an optional setting, off by default. Left-to-right and vertical lists must keep today's spacing otherwise.

The decoration thinks in terms of leading and trailing edges, and the comment in the horizontal branch says as much, but the code ties those ideas to fixed sides. Spacing always goes to outRect.right, the last item gets lastOffset on outRect.right unless it is also the first, and the first item's firstOffset goes to the left. That is correct only while item 0 sits at the left end. LinearLayoutManager places item 0 at the right end when a horizontal list has a right-to-left parent, and from there every offset is on the wrong side of its item. The vertical branch makes the same assumption with top and bottom, which fails when the layout manager is reversed.

Take four items with firstOffset 16, spacing 8 and lastOffset 24 in a right-to-left row. Today item 0 gets left 16 and right 8, so the outer edge of the list shows 8. The gap to item 1 is 24, because item 0's left 16 adds to item 1's right 8. Between items 2 and 3 the gap is 24, since lastOffset sits on item 3's right, and beyond item 3 there is nothing. With the sides exchanged, item 0 has right 16 and left 8, items 1 and 2 have left 8, and item 3 has left 24. The list then reads 16, three gaps of 8, and 24, just as it does from left to right.

I prefer to let each branch fill the rect as it does now and exchange the two opposite edges at the end. The alternative is to choose a side at every assignment, which would double the conditions around spacing, firstOffset and lastOffset and invite the two directions to drift apart. A final exchange leaves the rules about includeEdge and the last item in one place, and whatever they yield for a left-to-right list is mirrored exactly. It relies on the rect starting out empty, which holds because RecyclerView clears it before it asks a decoration for offsets.

For the direction I read parent.layoutDirection, the resolved value that the layout manager itself goes by. Reversal is different. I could read reverseLayout from the layout manager, but several callers are chat screens, and one of them passes 0, 0 and 124.px. Some vertical lists are probably reversed already, with offsets chosen to suit the present sides, and silently flipping them would move their gaps. So reversal becomes a constructor parameter, reverseLayout, placed last with a default of false. Positional calls keep their meaning, and @JvmOverloads keeps the shorter constructors.

The two causes cancel each other on the horizontal axis. A reversed list in a right-to-left parent starts at the left again, so the condition is an inequality between the two booleans rather than an or. This has one consequence: a horizontal caller whose manager is reversed has to pass reverseLayout = true, or its offsets will be wrong in right-to-left, where they happen to be right today. Whether any such caller exists still has to be checked. On the vertical axis reading direction plays no part, so only the parameter counts there.

For existing callers, the visible effect is limited to horizontal lists in right-to-left layouts. The guest list in EventActivity, which passes only a spacing and HORIZONTAL, will have its gap on the left of each item before the last there instead of on the right. RecyclerView also caches the offsets it has collected, so a screen that changes the parent's direction on a live list should call invalidateItemDecorations.

Tests should pin all four combinations of direction and reverseLayout for the horizontal case, using unequal values such as 16, 8 and 24 so that a missed exchange shows. A vertical list needs checking with the parameter on and off, where item 0 goes from top 16 and bottom 8 to top 8 and bottom 16, and once in a right-to-left parent to show that nothing moves. A last item with includeEdge set belongs in there too.

@@ -2,6 +2,11 @@
  * Sets gaps between items of a linear list along one axis, with separate outer offsets for the
  * first and last item. HORIZONTAL writes to left and right, VERTICAL to top and bottom, and any
  * other orientation value leaves the rect untouched.
+ *
+ * The offsets follow the order of the items, not fixed sides. In a right-to-left parent a
+ * HORIZONTAL list starts at the right, so left and right trade places. A caller whose layout
+ * manager reverses the list passes reverseLayout = true, which trades left and right once more
+ * for HORIZONTAL, and trades top and bottom for VERTICAL.
  */
 package app.event.decor
 
@@ -16,7 +21,8 @@
     private val spacing: Int = 0,
     private val lastOffset: Int = 0,
     private val orientation: Int = LinearLayoutManager.VERTICAL,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val reverseLayout: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (orientation) {
@@ -26,6 +32,8 @@
                 // Every item except possibly the last gets spacing on its trailing edge; the when
                 // below then replaces the last item's trailing edge with lastOffset, so with 4
                 // items, spacing 8 and lastOffset 24, items 0 to 2 end with 8 and item 3 with 24.
+                // The sides are those of a list that starts at the left; the end of this branch
+                // mirrors them for a list that starts at the right.
                 if (!includeEdge || adapterPosition != state.itemCount - 1) {
                     outRect.right = spacing
                 }
@@ -38,6 +46,11 @@
                     itemCount - 1 -> {
                         outRect.right = lastOffset
                     }
+                }
+                // So far left holds the leading offset and right the trailing one. A reversed list
+                // in a right-to-left parent starts at the left again, so the two cancel out.
+                if (isRightToLeft(parent) != reverseLayout) {
+                    swapLeftAndRight(outRect)
                 }
             }
             LinearLayoutManager.VERTICAL -> {
@@ -54,7 +67,26 @@
                         outRect.bottom = lastOffset
                     }
                 }
+                // The reading direction has no say in which end a vertical list starts from.
+                if (reverseLayout) {
+                    swapTopAndBottom(outRect)
+                }
             }
         }
     }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun swapLeftAndRight(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
+    }
+
+    private fun swapTopAndBottom(outRect: Rect) {
+        val top = outRect.top
+        outRect.top = outRect.bottom
+        outRect.bottom = top
+    }
 }
